The runner chooses its action by a bare int and accepts any owner and parameter, so a mismatched pair is only discovered when the action fires. That failure is a ClassCastException deep inside a click handler, far from the code that built the runner. Callers pass magic numbers like 0, 1 and 2, which say nothing about what will happen. I want readable, type-checked ways to create each of the four actions. I also want a wrong owner or parameter type rejected when the runner is created, with a message that names the kind and the types involved. Existing constructor calls must keep working unchanged.

Today the class holds three fields: an int `kind` and two untyped `owner` and `param` objects. All of the meaning lives in the `invoke` switch. Case 0 casts the owner to `BlockedPeopleViewModel` and the param to `ContactInfo`. Case 1 casts to `NewGroupViewModel` and `ContactInfo`. Case 2 casts to `Function1` and `SearchResult`. Every other value casts to `PeopleSearchViewModel` and `ContactInfo`. The constructor stores whatever it receives. The field comment says openly that a mismatch throws ClassCastException from `invoke`.

That is the weakness. The runner is built in one place, a composable that creates the click action, and run in another, when the user taps. A wrong pairing therefore survives construction and surfaces only on interaction, possibly on a screen nobody exercised. The call sites also read as `new ActionRunner(viewModel, 1, person)`, and the reader has to open this class to learn that 1 means toggling a selection.

I see two pieces of work. The first is naming and typing: constants for the kinds, plus one static factory per action whose parameters carry the real types. With those, the compiler catches mismatches for anyone who uses them. The second is a check at construction, so that code still calling the three-argument constructor fails early with a clear message. The constructor has to stay public with the same signature, because existing callers use it with literal kinds 0, 1 and 2. The factories simply delegate to it.

The code itself suggests another route: split the class into four small classes, one per action. That would break every existing `new ActionRunner(...)` call and change what the public `kind`, `owner` and `param` fields report. Keeping one class and adding typed entry points is compatible and keeps the switch as the single place where the behaviour lives.

For the check, I map each kind to its expected owner class and param class. The owner mapping mirrors the switch exactly, including the default that sends every unknown kind to `PeopleSearchViewModel`. The param is `SearchResult` for kind 2 and `ContactInfo` for everything else. One subtlety is null. Today a null owner or param passes through the casts, since casting null succeeds. What happens next depends on the branch: an NPE on `getClass()`, an NPE from `checkNotNullParameter`, or, for kind 2, the function simply receiving null. To avoid changing those outcomes, the check rejects only a non-null value of the wrong type. Null keeps behaving exactly as before.

The rejection is an IllegalArgumentException that names the kind, the role (owner or param), the expected class and the actual class. Take `new ActionRunner(blockedVm, 2, contact)`. Today it constructs fine, and `invoke` then throws ClassCastException when casting the `BlockedPeopleViewModel` to `Function1`. With the check, the constructor throws immediately with "kind 2 expects owner of type kotlin.jvm.functions.Function1 but got …BlockedPeopleViewModel". A correct call such as `new ActionRunner(newGroupVm, 1, contact)` passes both checks. Its invoke still toggles the contact id in `choiceState`, so {a, b} with uid b still becomes {a}.

The switch labels change from 0, 1 and 2 to the constants `KIND_UNBLOCK`, `KIND_TOGGLE_SELECTION` and `KIND_DELIVER_RESULT`. These are static final ints with the same values, so they remain valid case labels and the dispatch is identical. I also add `KIND_ADD_CONTACT` with value 3 for the default branch, so the factory has a concrete value to pass. Any other out-of-range kind still falls to the default, and the comments say so. The field comments also need fixing: the ClassCastException remark becomes false once construction validates types, so it now describes the IllegalArgumentException from the constructor instead.

I expect the callers will probably want to move to `unblock`, `toggleSelection`, `deliverResult` and `addContact`. That belongs to those files, though, and their current calls compile and behave as before. `deliverResult` takes a raw `Function1`, matching how the owner is cast today. Narrowing it to a parameterised function type would be a nicer signature, but it would force casts at a call site that probably holds a typed lambda.

A test should pin down four things. Each factory produces a runner with the expected `kind` and invokes the right collaborator. Each of the four kinds rejects a wrong non-null owner and a wrong non-null param at construction, with the message naming the kind. Null owner or param is still accepted at construction for every kind. An arbitrary kind such as 7 with a `PeopleSearchViewModel` owner still constructs and reaches the add branch.

@@ -28,27 +28,79 @@
 
 /** No-argument callbacks for several screens; {@code kind} selects which one runs. */
 public final class ActionRunner implements Function0 {
+    /** Unblocks a contact; owner is a BlockedPeopleViewModel, param a ContactInfo. */
+    public static final int KIND_UNBLOCK = 0;
+    /** Toggles a contact id in the group selection; owner is a NewGroupViewModel, param a ContactInfo. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+    /** Hands a search result to a callback; owner is a Function1, param a SearchResult. */
+    public static final int KIND_DELIVER_RESULT = 2;
+    /** Adds a contact; owner is a PeopleSearchViewModel, param a ContactInfo. */
+    public static final int KIND_ADD_CONTACT = 3;
+
     /**
-     * Values 0, 1 and 2 select their branches; any other value falls to the default, which expects
-     * a PeopleSearchViewModel owner.
+     * Values 0, 1 and 2 select their branches; any other value, including KIND_ADD_CONTACT, falls
+     * to the default, which expects a PeopleSearchViewModel owner.
      */
     public final int kind;
 
     /**
-     * Both must match the casts of the branch for kind, or invoke throws ClassCastException.
+     * Both must match the casts of the branch for kind; a non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object owner, param;
 
     public ActionRunner(Object owner, int kind, Object param) {
+        requireType(owner, ownerType(kind), "owner", kind);
+        requireType(param, paramType(kind), "param", kind);
         this.kind = kind;
         this.owner = owner;
         this.param = param;
     }
 
+    public static ActionRunner unblock(BlockedPeopleViewModel viewModel, ContactInfo contact) {
+        return new ActionRunner(viewModel, KIND_UNBLOCK, contact);
+    }
+
+    public static ActionRunner toggleSelection(NewGroupViewModel viewModel, ContactInfo contact) {
+        return new ActionRunner(viewModel, KIND_TOGGLE_SELECTION, contact);
+    }
+
+    public static ActionRunner deliverResult(Function1 onSelect, SearchResult result) {
+        return new ActionRunner(onSelect, KIND_DELIVER_RESULT, result);
+    }
+
+    public static ActionRunner addContact(PeopleSearchViewModel viewModel, ContactInfo contact) {
+        return new ActionRunner(viewModel, KIND_ADD_CONTACT, contact);
+    }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_UNBLOCK:
+                return BlockedPeopleViewModel.class;
+            case KIND_TOGGLE_SELECTION:
+                return NewGroupViewModel.class;
+            case KIND_DELIVER_RESULT:
+                return Function1.class;
+            default:
+                return PeopleSearchViewModel.class;
+        }
+    }
+
+    private static Class<?> paramType(int kind) {
+        return kind == KIND_DELIVER_RESULT ? SearchResult.class : ContactInfo.class;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_UNBLOCK: {
                 BlockedPeopleViewModel contactBlockHolder = (BlockedPeopleViewModel) owner;
                 contactBlockHolder.getClass();
                 ContactInfo contactInfo = (ContactInfo) param;
@@ -56,7 +108,7 @@
                 contactBlockHolder.contactManager.apply(ContactAction.UNBLOCK, contactInfo.id, contactInfo.name);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_SELECTION: {
                 NewGroupViewModel newGroupViewModel = (NewGroupViewModel) owner;
                 String str = ((ContactInfo) param).id;
                 Intrinsics.checkNotNullParameter(str, "uid");
@@ -72,7 +124,7 @@
                 } while (!stateFlow.h(value, set.contains(str) ? SetsKt.minus(set, str) : SetsKt.plus(set, str)));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_DELIVER_RESULT:
                 ((Function1) owner).invoke((SearchResult) param);
                 return Unit.INSTANCE;
             default:
